The gateway portal's orientation is only right when the gateway code sets it. Two other paths ignore it. When a structure or template containing the portal is rotated a quarter turn, the portal keeps its old axis and ends up lying across the opening instead of filling it. When the block is placed by hand, for example in creative mode, it always comes out on the X axis, whatever way the player faces.

The portal should turn with quarter-turn rotations. A hand-placed portal should face the player, using the same direction-to-axis rule the gateway builder already uses.

The block has a single state property, AXIS, which picks which of two thin slabs is used for the outline. The constructor sets the default state to Direction.Axis.X. The shape method returns the X slab when the axis is X and the Z slab for anything else. Nothing else in the class reads or writes the axis. The block therefore gets its orientation from two places only: the default state, and whoever sets the property directly. The gateway manager does the latter: it probably builds the portal by taking a facing direction and setting AXIS to facing.m_122427_().m_122434_(), the axis of the clockwise neighbour of the facing.

That leaves two vanilla paths where the block's own behaviour decides the axis, and in both it currently inherits defaults that know nothing about AXIS. The first is rotation. Structure templates and similar tools call the block's rotate method, m_6843_, with a Rotation value. The inherited implementation returns the state untouched. For a block whose whole identity is which plane it lies in, that is wrong on a quarter turn. An X portal rotated CLOCKWISE_90 should become a Z portal, but today it stays X and sits at right angles to its frame. The second path is placement. The inherited m_5573_ returns the default state, so any hand-placed portal is an X slab regardless of where the player looks.

I want both paths to use one rule, and that rule should match the gateway manager's rule, so that a portal a player places looks like a portal a gateway would have built facing the same way. I plan to put the direction-to-axis mapping in a small public static helper on the block. It takes the facing's clockwise neighbour and returns that neighbour's axis. A facing of NORTH gives EAST and therefore X. The X slab spans the full width along x and is thin in z, so it presents its face to someone looking north. That is the orientation I want for a portal placed in front of the player. Placement then becomes the default state with AXIS set from the helper applied to the context's horizontal direction, m_8125_.

The helper needs one guard. Direction.m_122427_ only works for horizontal directions and throws for UP and DOWN. The placement context's horizontal direction is always horizontal, but a public helper could receive a vertical facing from elsewhere. For a vertical facing I return X, the same axis the constructor uses as the default, rather than letting it throw. The gateway manager could move onto this helper later. Its current inline expression gives the same result for every horizontal facing, so leaving it alone changes nothing.

For rotation, I override m_6843_ and switch on the Rotation value. CLOCKWISE_90 and COUNTERCLOCKWISE_90 both swap the plane. NONE and CLOCKWISE_180 return the state unchanged, because a half turn maps a plane onto itself. The swap lives in a private helper that turns X into Z and Z into X and leaves any other axis value as it is. The shape method already treats everything that is not X as Z, so leaving an unexpected value alone keeps the current outline instead of inventing a new one. Mirror needs no override. Reflecting across either horizontal axis maps each vertical plane to itself, so the inherited mirror, which returns the state, is already correct for this property.

I considered a different approach: derive the axis on placement from neighbouring portal blocks, or from the frame around the placement position. That would be closer to how a self-building portal infers its shape, but it would make this block know about frame layout that belongs to the gateway manager. It would also do nothing for rotation. Keying placement off the player's facing is simple, predictable, and consistent with the manager's existing mapping, so that is the approach I take.

Two concrete cases show the difference. A template holding an X portal is rotated CLOCKWISE_90. Today m_6843_ returns the state unchanged and the portal stays X. With the override it returns the state with AXIS set to Z, so the slab turns with its frame. Rotating that Z portal COUNTERCLOCKWISE_90 gives X again, and CLOCKWISE_180 leaves either one as it was. For placement, a player facing EAST today gets the default X slab. With the change, EAST's clockwise neighbour is SOUTH, whose axis is Z, so the slab faces the player. A player facing NORTH gets X both before and after, so the common case looks the same.

The remaining edits are small. Placement needs an import of BlockPlaceContext, and rotation needs an import of Rotation, each added in alphabetical order with the existing imports. The comment on AXIS currently says only that the constructor makes X the default. That is still true, but it no longer describes how the axis is chosen, so I extend it to cover placement and rotation. The comment in the shape method stays accurate and needs no change.

Nothing else changes for existing callers. The renderer reads AXIS from the block entity's state and will see whatever value rotation or placement produced, which is the point of the change. The manager's calls to m_61124_ with AXIS continue to override the default exactly as before. The constructor's default state, the shapes, the empty collision shape, the contact handling, the piston reaction and the fluid refusals are all untouched.

A test should check the rotation table on both axes: NONE and CLOCKWISE_180 keep the state, and the two quarter turns swap X and Z. It should check that the direction helper gives X for NORTH and SOUTH, Z for EAST and WEST, and X for UP and DOWN without throwing. It should also check that the placement state for each horizontal facing agrees with the helper, which pins hand placement to the same rule the gateway builder uses.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlockContainer;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,7 +35,8 @@
 
 public final class PredatorGatewayPortalBlock extends BaseEntityBlock implements LiquidBlockContainer {
     /**
-     * AXIS chooses the plane the slab lies in; the constructor makes X the default state.
+     * AXIS chooses the plane the slab lies in; the constructor makes X the default state. Hand
+     * placement picks the axis that faces the placer, and quarter-turn rotations swap X and Z.
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61364_;
     /**
@@ -48,9 +51,35 @@
         m_49959_(f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.X));
     }
 
+    /**
+     * Returns the axis of a portal that faces along the given direction: the axis of its
+     * clockwise neighbour, as gateways use. Vertical directions fall back to the default X.
+     */
+    public static Direction.Axis axisFacing(Direction facing) {
+        if (facing.m_122434_() == Direction.Axis.Y) {
+            return Direction.Axis.X;
+        }
+        return facing.m_122427_().m_122434_();
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // A hand-placed portal turns its face toward the placer.
+        return m_49966_().m_61124_(AXIS, axisFacing(context.m_8125_()));
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(AXIS);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // A quarter turn swaps the plane; no turn or a half turn keeps it.
+        return switch (rotation) {
+            case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> state.m_61124_(AXIS, turned(state.m_61143_(AXIS)));
+            default -> state;
+        };
     }
 
     @Override
@@ -102,4 +131,17 @@
     public boolean m_7361_(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluid) {
         return false;
     }
+
+    /**
+     * Swaps X and Z; any other axis value is left as it is.
+     */
+    private static Direction.Axis turned(Direction.Axis axis) {
+        if (axis == Direction.Axis.X) {
+            return Direction.Axis.Z;
+        }
+        if (axis == Direction.Axis.Z) {
+            return Direction.Axis.X;
+        }
+        return axis;
+    }
 }
